The horizontal option list's divider decoration has no way to turn its gaps on. Every side line is hard-wired off, so the first/last/middle branching and the 7 dp widths change nothing, and option items always sit flush. The widths are also uneven: a middle item takes a full width on its right and half on its left. If the lines were switched on, neighbouring gaps would not match, and a single-item list would get only half a gap on its right. Callers should be able to opt into evenly sized left and right gaps with a chosen width. Existing callers must keep today's behaviour.

Today getDivider splits on the position into three cases: itemPosition 0, itemPosition end - 1, and everything else. In each case it builds a Y_Divider whose four side lines are all passed false. The widths still differ by case. The first item asks for line_w on the left and line_w / 2 on the right. The last and the middle items both ask for line_w / 2 on the left and line_w on the right. Because every flag is false, none of that reaches the screen. The library probably uses the flag both to draw and to reserve offsets, so the decoration is a no-op in practice.

The real gap is that nobody can opt in. The widths are written as if they meant to form even gaps, but they do not add up even if they were enabled. With end = 3 and line_w = 7, item 0's right (3.5) plus item 1's left (3.5) gives 7. Item 1's right (7) plus item 2's left (3.5) gives 10.5. The middle case should use half on both sides so that any two neighbours make one full width. The outer edges of the first and last items keep the full width.

The single-item case is wrong too. With end = 1, position 0 takes the first branch and gets only 3.5 on its right, although it is also the last item. Because the three branches are checked in order with else-if, position 0 can never reach the "end - 1" branch.

I would rather not just add a flag to the three builder chains and correct their numbers, because the three chains are near copies. What varies is only the left width and the right width. Each can be worked out independently: full if the item is first, otherwise half for the left; full if the item is last, otherwise half for the right. With two separate tests instead of a chain of branches, an item that is both first and last simply gets full on both sides. A single builder then takes these two widths and the flag. Top and bottom stay off unconditionally, since a horizontal list's gaps are between items side by side. Horizontal lines there would only pad the row height, and this class has never drawn them.

For callers, the existing two-argument constructor must keep giving exactly what it gives now. The adapter builds this decoration with the context and the option count, and that call has to draw and space nothing. So that constructor delegates with the flag off. A second constructor takes the flag, and a third also takes the width in dp. If the width is zero or negative, the default 7 stays in place rather than producing a negative offset. The color still comes from R.color.white in the one real constructor, so resource lookup happens in one place.

The field line_w is initialised to 7 before the constructor body runs, so assigning it conditionally after super(context) is safe. The new boolean field defaults to false for the same reason. With the flag off, the builder receives false for every side, just as now. The widths passed for the middle item change from line_w to line_w / 2 on the right, but with the flag false that argument is inert. So current output is identical.

Worked through with the flag on, end = 3 and 7 dp: position 0 gets left 7 and right 3.5, position 1 gets 3.5 and 3.5, and position 2 gets 3.5 and 7. The row then shows 7 dp at both outer edges and 7 dp between each pair. With end = 1 the only item gets 7 on both sides, where the old numbers would have given 7 and 3.5. With end = 0 or a negative count, end - 1 matches no real position, so every item is treated as non-last. That matches how the current condition already behaves.

The file-header comment and the class Javadoc both claim that nothing is ever drawn, and the header adds that the widths only shape switched-off arguments. That stops being true once the flag exists, so both need rewriting to describe the optional gaps and the default. The Chinese comments inside the old branches talk about "removing the rightmost line" or "removing the leftmost line" in cases where nothing was drawn anyway. They go away with the branches, replaced by a short note on the full/half rule.

A test should pin down four things. First, the two-argument constructor yields dividers whose four sides all report not-present, for positions 0, middle and end - 1. Second, with the flag on and end = 3, the left and right widths are 7/3.5, 3.5/3.5 and 3.5/7. Third, end = 1 gives 7/7. Fourth, a non-positive width argument falls back to 7. Top and bottom should read as absent in every case.

@@ -1,8 +1,9 @@
 /*
- * Follows the same three-way branch on position as LastDividerItemDecoration2 (first item, item
- * end - 1, and the rest), but every side flag in all three branches is false. Each position
- * therefore gets a divider with no visible lines. The 7-wide values and the end count only shape
- * arguments that are switched off.
+ * Divider for a horizontal list. Left and right gaps are optional and off by default, so the
+ * two-argument constructor still produces dividers with no visible lines. When turned on, the
+ * first item's left side and the last item's (end - 1) right side use the full width, and every
+ * side shared by two neighbours uses half, so all gaps come out equally wide. Top and bottom are
+ * never drawn.
  */
 package com.order.pad.adapter;
 
@@ -14,7 +15,7 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 /**
- * 横向列表的分隔线：所有边线都不画
+ * 横向列表的分隔线：默认所有边线都不画，可选择开启左右等宽的间隔
  */
 public class LastDividerItemDecoration4 extends Y_DividerItemDecoration {
     //以dp为单位
@@ -24,51 +25,45 @@
      * Item count given at construction and used only to detect the last position.
      */
     int end = 0;
+    /**
+     * Whether the left and right gaps are drawn (and spaced) at all. Off by default.
+     */
+    boolean drawLines = false;
 
     public LastDividerItemDecoration4(Context context, int end) {
+        this(context, end, false);
+    }
+
+    public LastDividerItemDecoration4(Context context, int end, boolean drawLines) {
+        this(context, end, drawLines, 7);
+    }
+
+    public LastDividerItemDecoration4(Context context, int end, boolean drawLines, float lineWidthDp) {
         super(context);
         color_2 = context.getResources().getColor(R.color.white);
         this.end = end;
+        this.drawLines = drawLines;
+        if (lineWidthDp > 0) {
+            line_w = lineWidthDp;
+        }
     }
 
     @Override
     public Y_Divider getDivider(int itemPosition) {
-        Y_Divider divider = null;
-        // The three branch results differ only in the widths passed, not in what is drawn.
-        if (itemPosition == 0) {
-            //左侧设置
-            /**
-             * 第一行都去掉最右面的横线
-             * */
-            divider = new Y_DividerBuilder()
-                    .setLeftSideLine(false, color_2, line_w, 0, 0)
-                    .setRightSideLine(false, color_2, line_w / 2, 0, 0)
-                    .setTopSideLine(false, color_2, line_w, 0, 0)
-                    .setBottomSideLine(false, color_2, line_w, 0, 0)
-                    .create();
-        } else if (itemPosition == end - 1) {
-            //右侧设置
-            /**
-             * 第一行都去掉最左面的横线
-             * */
-            divider = new Y_DividerBuilder()
-                    .setLeftSideLine(false, color_2, line_w / 2, 0, 0)
-                    .setRightSideLine(false, color_2, line_w, 0, 0)
-                    .setTopSideLine(false, color_2, line_w, 0, 0)
-                    .setBottomSideLine(false, color_2, line_w, 0, 0)
-                    .create();
-        } else {
-            //除了上面两个的内容区设置
-            /**
-             * 第一行都去掉最左面的横线
-             * */
-            divider = new Y_DividerBuilder()
-                    .setLeftSideLine(false, color_2, line_w / 2, 0, 0)
-                    .setRightSideLine(false, color_2, line_w, 0, 0)
-                    .setTopSideLine(false, color_2, line_w, 0, 0)
-                    .setBottomSideLine(false, color_2, line_w, 0, 0)
-                    .create();
-        }
+        // 第一个item左侧用整宽，最后一个item右侧用整宽；
+        // 其余相邻的两侧各用一半，拼起来正好是一个整宽的间隔。
+        // end 为 1 时唯一的item两侧都是整宽。
+        boolean isFirst = itemPosition == 0;
+        boolean isLast = itemPosition == end - 1;
+        float leftW = isFirst ? line_w : line_w / 2;
+        float rightW = isLast ? line_w : line_w / 2;
+        // 横向列表不画上下边线
+        Y_Divider divider = new Y_DividerBuilder()
+                .setLeftSideLine(drawLines, color_2, leftW, 0, 0)
+                .setRightSideLine(drawLines, color_2, rightW, 0, 0)
+                .setTopSideLine(false, color_2, line_w, 0, 0)
+                .setBottomSideLine(false, color_2, line_w, 0, 0)
+                .create();
         // A new divider is built on every call.
         return divider;
     }
